A category card can show worse content than its data allows. If the label for the requested language has an empty title, the card has no title even when other labels have one. A blank symbol produces an empty pair of braces instead of the map icon. A colour written as "#FF0000" or "F00" turns black although its meaning is clear. The card should use the best title available, treat blank text as missing, and understand those common colour spellings. Cards whose data is already complete must look exactly as they do now.

The model turns one category into three display values, and each has a fallback for bad data. The header comment promises a fallback when data is missing or unusable, but the code applies a narrower rule. The title only falls back when no label matches the language, the symbol only when it is null, and the colour gives up on any spelling other than bare digits of the length the platform parser expects. All three are the same weakness, so I treat them together.

The title is the most visible case. The loop stops at the first label for which LabelMatcher.matchesLanguage is true and takes its title without looking at it. The found flag then blocks the fallback. If nothing matches, the code takes the title of the label at index 0, again without checking it. So one untranslated entry, whether it is the matching label or merely the first one, can leave the card without a name.

Take two labels, the first an English one titled "Travel" and the second a German one with an empty title, and ask for German. Today the loop reaches the second label, stores the empty string, sets found and breaks, so the title is "". With the new loop "Travel" is remembered as the fallback when the first label is visited, the second label is skipped because its title is blank, and the title ends up as "Travel".

I want a single pass for this. Each label with a blank title is skipped; a matching label with a usable title wins at once and ends the loop; otherwise the first usable title is kept in tempTitle in case nothing better follows. The test that tempTitle is still empty is enough to recognise the first usable title, because only non-blank text is ever stored there. A separate flag and a second lookup after the loop are then unnecessary, and so are the explicit iterator and the two java.util imports that served it.

The alternative that the code itself suggests is to keep the loop and set found only when the matched title is not blank. That repairs the matching label but leaves the lookup at index 0 as it is, so an empty first label would still blank the card while a later one has text. Fixing both would need a second loop, which is more code than the single pass and states the order of preference less clearly.

One result changes beyond the obvious. If the chosen label has a null title today, the observable holds null. Afterwards null counts as blank, so the title is either some other label's text or the empty string it starts with. An empty label list still gives "", since the loop body never runs. I do not trim titles that are used: a title with surrounding spaces keeps them, because cleaning up good text is not what is being asked for.

For the colour, the present line always puts a '#' in front of the stored text and hands it to Color.parseColor. A stored "#FF0000" therefore becomes "##FF0000", which the parser rejects with an IllegalArgumentException, and the catch block yields black. A stored "F00" becomes "#F00", which is also rejected, because the parser takes six or eight hex digits after the sign. Both spellings are unambiguous, so black is a poor answer to either.

I normalise the text before parsing it. Surrounding whitespace goes, one leading '#' goes, and exactly three characters are widened by doubling each of them. Stored "#FF0000" is then parsed as "#FF0000", and "F00" also arrives as "#FF0000", so both cards are red. A bare "FF0000" is parsed as the same string as before, and so is an eight digit value with alpha. I leave four digit shorthand alone, because the alpha digit may come first or last depending on the convention, and a wrong guess is worse than the existing fallback.

I considered validating the digits myself and dropping the catch, but the platform parser already decides what is a colour, and duplicating that rule only invites disagreement. Text such as "xyz" is widened to "#xxyyzz", which still fails to parse and still ends in black. An empty string becomes "#", is rejected in the same way, and also stays black. The null check ahead of the parsing stays where it is, so the new helper never receives null.

The symbol needs only a change of condition. Today any non-null symbol enters the branch that wraps it in braces, so an empty symbol gives "{}", which names no icon. With a blank check in place of the null check, an empty or whitespace-only symbol goes the same way as null and gives "{mdi-map}". A symbol such as "mdi-star" still gives "{mdi-star}", and the "mdi-bed" replacement sits inside the branch unaltered.

Title and symbol should agree on what blank means, so one small private helper holds that test, and the colour normaliser sits beside it. Both are static and depend only on their argument, which makes them safe to call from the constructor before every final field is set. The constructor keeps its signature, so the view holder that builds the model with an item, a position, a listener and a language needs no change, and the listener interface is untouched. The comments on the title, the colour and the symbol have to follow the new rules, since the present ones would become wrong.

A test should pin the order of title preference: a usable match beats an earlier usable label, a blank match yields to the first usable one, a blank first label is passed over, and all-blank labels give "". For colours it should check that "FF0000", "#FF0000" and "F00" agree, that an eight digit value keeps its alpha, and that nonsense stays black. For symbols it should cover null, empty, spaces, "mdi-bed" and an ordinary name. Color.parseColor is platform code, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns one Category into observable title, colour and symbol values for a data-bound card, with a
  * fallback for each when the data is missing or unusable. All values are computed once in the
- * constructor, and the model also holds the category, its position and the listener passed in.
+ * constructor, and the model also holds the category, its position and the listener passed in. A
+ * title or symbol that is empty or holds only whitespace counts as missing.
  */
 package app.ui.categories;
 
@@ -15,9 +16,6 @@
 
 import header.CalendarItemListener;
 import localization.LabelMatcher;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,25 +35,20 @@
         this.listener = listener;
 
 
-        // Title in the requested language, else the first label's title.
+        // Title in the requested language, else the first title that is not blank, else an empty
+        // string. Labels with a blank title are passed over even when their language matches.
         String tempTitle = "";
-        List<LocalizedLabel> labels = category.getLabels();
-        if (!labels.isEmpty()) {
-            Iterator<LocalizedLabel> iterator = labels.iterator();
-
-            LocalizedLabel label;
-            boolean found = false;
-            while(iterator.hasNext()) {
-                label = iterator.next();
-                if (LabelMatcher.matchesLanguage(label, language)) {
-                    tempTitle = label.getTitle();
-                    found = true;
-                    break;
-                }
+        for (LocalizedLabel label : category.getLabels()) {
+            String labelTitle = label.getTitle();
+            if (isBlank(labelTitle)) {
+                continue;
             }
-
-            if (!found) {
-                tempTitle = labels.get(0).getTitle();
+            if (LabelMatcher.matchesLanguage(label, language)) {
+                tempTitle = labelTitle;
+                break;
+            }
+            if (tempTitle.isEmpty()) {
+                tempTitle = labelTitle;
             }
         }
 
@@ -64,10 +57,11 @@
         if (category.getColorHex() == null) {
             colorValue = null;
         } else {
-            // The stored hex has no leading '#', so "FF0000" becomes "#FF0000"; text that
-            // Color.parseColor rejects falls back to black, and so does a null hex.
+            // Text that Color.parseColor rejects even after toColorText falls back to black, and
+            // so does a null hex.
             try {
-                colorValue = new ObservableInt(Color.parseColor("#" + category.getColorHex()));
+                String colorText = toColorText(category.getColorHex());
+                colorValue = new ObservableInt(Color.parseColor(colorText));
             } catch (IllegalArgumentException e) {
                 colorValue = new ObservableInt(Color.BLACK);
             }
@@ -79,8 +73,8 @@
         this.color = colorValue;
         ObservableField<String> symbolValue;
         // Symbols are wrapped in braces, so "mdi-star" becomes "{mdi-star}"; "mdi-bed" is replaced
-        // with "{mdi-hotel}", and a null symbol gives "{mdi-map}".
-        if (category.getSymbol() != null) {
+        // with "{mdi-hotel}", and a null or blank symbol gives "{mdi-map}".
+        if (!isBlank(category.getSymbol())) {
             if (Intrinsics.areEqual(category.getSymbol(), "mdi-bed")) {
                 symbolValue = new ObservableField<>("{mdi-hotel}");
             } else {
@@ -99,6 +93,31 @@
 
 
     /**
+     * Turns a stored hex into text for Color.parseColor. The leading '#' is optional, and the three
+     * digit shorthand is widened by doubling each digit, so "FF0000", "#FF0000" and "F00" all
+     * become "#FF0000".
+     */
+    private static String toColorText(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+
+        StringBuilder widened = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Extends the header callback, so an implementer handles header clicks as well as card and
      * view-all clicks.
      */
